The award dialog's pay button, back-press cancelability, loading overlay and cancel-button check are each toggled by hand in a dozen places, and they disagree. After an Alipay or WeChat success the pay button comes back while the order is still being polled. A second order can then replace the one being checked. When polling gives up, the dialog stays non-cancelable. The QR-code path leaves the pay button disabled for good. Stray WeChat broadcasts from elsewhere in the app start queries here. The dialog should move through payment stages in which all of these always agree.

Today the dialog's payment progress is not kept anywhere as one value. It is spread over four pieces of UI state: whether payButton is enabled, the fragment's cancelable flag, the visibility of loadingView, and the boolean paying that the cancel button consults. Every branch sets some subset of these by hand. The onPayTypeSelected listener disables the button, clears cancelable and shows the overlay. The createAwardOrder failure paths undo all three. The payment result handlers then each pick their own mix.

The mixes are inconsistent, and several of them are wrong. Take the ALIPAY case in DialogHandler. Its first statement re-enables payButton for every result, including "9000", and it then immediately starts a five-query poll. While that poll runs, the user can tap pay again and create a second order. createAwardOrder overwrites orderNo, so the retries still queued through TICKET_QUERY_RESULT_AGAIN start querying the new order instead of the one just paid. The "broadcast_wx_pay_ok" branch of WxPayResultReceiver has the same pattern.

The second problem is that nothing on the polling side ever makes the dialog cancelable again. When queryOrderResult runs out of retries, it hides the loading view, shows a toast and schedules QUERY_DIALOG. When it hits a network error, it hides the loading view and shows a toast. In both cases, unless the WeChat error branch ran, setCancelable(false) from the start of the payment is still in force, so back press and outside taps stay dead. The "No" answer on the query-again prompt does nothing at all, so it leaves the dialog in that half-locked state too.

Third, the "weixin_native" branch only hides the loading view and shows the QR dialog. The pay button stays disabled and cancelable stays false. Once the user closes the QR dialog, this dialog can no longer pay or be backed out of. The only exit left is the cancel button, which works only because paying happens to be false at that point. The Alipay "9000" and "other" branches have a related hole: with an empty orderNo they do nothing, so the overlay and the lock simply remain. An unknown paytype echoed back by the server hits no branch at all and leaves the dialog locked behind a spinner.

Fourth, the receiver listens for app-wide action strings. Any WeChat payment elsewhere in the app that broadcasts "broadcast_wx_pay_ok" while this dialog is showing starts startQueryOrder(5) against whatever orderNo holds, possibly null. The QUERY_DIALOG message has a similar issue: it fires two seconds after a failed poll, regardless of whether the user has started a new payment in the meantime.

The cause is the same in every case. There is no single notion of "where are we in the payment", so nothing can be checked against it. I want a small private enum of stages and one method that applies a stage, setting all four pieces of state together. The stages are IDLE, CREATING_ORDER, WAITING_PAYMENT and QUERYING. Everything else then becomes a transition, and stale events can be rejected by looking at the current stage.

The stages map onto the UI as follows. IDLE means the pay button is enabled, the dialog is cancelable and the overlay is hidden. CREATING_ORDER and QUERYING both mean the button is disabled, the dialog is locked, the overlay is shown and the cancel button refuses with the loading toast. WAITING_PAYMENT also disables the button, locks the dialog and shows the overlay, but it still lets the cancel button dismiss. That matches today, where paying is false during that phase. It also guarantees the user is never trapped if a payment app never reports back. The boolean paying goes away and the cancel button asks the stage instead. One visible difference is that the cancel button now also refuses while the order is being created, which is a network call like the status query.

I considered patching each branch instead, for example adding setCancelable(true) to the exhausted and error paths of queryOrderResult and dropping the early payButton.setEnabled(true) in the success branches. That would fix the symptoms I can list now. It would still leave four flags to keep in step by hand, and it gives no way to ignore a broadcast or a delayed prompt that arrives in the wrong phase. The stage field provides both at once, so I prefer it.

The transitions work like this. The onPayTypeSelected listener returns early unless the stage is IDLE, which guards against a second selection dialog opened by a quick double tap. Otherwise it applies CREATING_ORDER. A successful order moves to WAITING_PAYMENT for "weixin" and "alipay". For "weixin_native" it moves straight back to IDLE, because the QR dialog owns that flow and this dialog has nothing to wait for. A paytype the code does not know shows the existing order-failure string and returns to IDLE. Server and network failures of createAwardOrder return to IDLE, replacing the three hand-written restores.

queryOrderResult applies QUERYING at its start. Delayed retries go back through it, so the stage stays QUERYING across the 3000 ms gaps. That also means the cancel button keeps refusing between retries, where today paying briefly drops to false. On exhausted retries and on network errors it applies IDLE, which finally unlocks the dialog. The success path still shows the toast, hides the loading view and dismisses.

The receiver and the ALIPAY case only act while the stage is WAITING_PAYMENT; otherwise they drop the event. Within that stage, a success starts a five-query poll, an error or unknown Alipay status starts a single query, and a user cancel returns to IDLE with the same toast as today. A missing orderNo returns to IDLE instead of leaving the overlay up. QUERY_DIALOG only shows the prompt while the stage is IDLE. The prompt's positive button only restarts polling if the stage is still IDLE, so it cannot start polling on top of a new order. It no longer needs its own showLoadingOverlay call, because QUERYING shows the overlay. onCreateView applies IDLE in place of its bare setCancelable(true), so the stage field and the UI start out in agreement.

Here is one example under the present lines. An Alipay payment returns "9000" and the server keeps answering status 0. The ALIPAY case enables the pay button and polls five times about 3 s apart, with the button live the whole time. After the fifth answer the overlay hides and a toast appears, and two seconds later the prompt asks whether to query again. The dialog is still non-cancelable, and tapping "No" leaves it that way. Under the new lines the button stays disabled through all five queries. After the fifth, the dialog is IDLE: button enabled, cancelable, no overlay. The prompt then appears, "No" is already a consistent outcome, and "Yes" returns to QUERYING.

A second example: a "weixin_native" order. Today the QR dialog opens over a dialog whose pay button is disabled and which ignores back press. After the QR dialog closes, the only way out is the cancel button. Under the new lines the award dialog is IDLE behind the QR dialog and can pay again or be dismissed normally.

Tests should pin down these points. A "broadcast_wx_pay_ok" intent delivered while IDLE starts no query. Five unsuccessful status answers end with the pay button enabled and the dialog cancelable. The pay button stays disabled between a "9000" result and the end of polling. A QUERY_DIALOG message arriving after the user started a new order shows no prompt. The "6001" path and the WeChat user-cancel path both end in IDLE with the cancel toast.

@@ -5,8 +5,10 @@
  * reply then starts the "weixin" helper, the Alipay PayTask on a worker thread, or a QR code
  * dialog. Payment results come back as DialogHandler messages or WxPayResultReceiver broadcasts,
  * and most of them lead into queryOrderResult, which polls the order by orderNo and reschedules
- * itself through the handler. The pay button's enabled state, the cancelable flag and the loading
- * view are shared by all these paths, and the handler ignores messages once the view is gone.
+ * itself through the handler. The pay button's enabled state, the cancelable flag, the loading
+ * view and the cancel button's busy check all follow a single PayState, which every path changes
+ * through applyPayState; results arriving in the wrong stage are dropped, and the handler ignores
+ * messages once the view is gone.
  */
 package com.kk.dict.view.dialog;
 
@@ -100,10 +102,22 @@
   private AwardAmount selectedAmount;
 
   /**
-   * Set while an order status query is in flight; the cancel button refuses to dismiss while it is
-   * true.
-   */
-  private boolean paying;
+   * Stages of one payment attempt. Every path that moves the flow forward goes through
+   * applyPayState, so the pay button, the cancelable flag, the loading view and the cancel
+   * button's busy check always agree with each other.
+   */
+  private enum PayState {
+    /** Nothing in flight; the user may pick an amount, pay or leave. */
+    IDLE,
+    /** The order is being created on the server. */
+    CREATING_ORDER,
+    /** The order exists and a payment app owns the flow until it reports back. */
+    WAITING_PAYMENT,
+    /** The order status is being polled, including the pauses between retries. */
+    QUERYING
+  }
+
+  private PayState payState = PayState.IDLE;
 
   private View loadingView;
   private WxPayHelper wxPayApi;
@@ -194,7 +208,7 @@
     amountRecyclerView.setAdapter(amountAdapter);
 
     loadingView = root.findViewById(R.id.loading_view);
-    setCancelable(true);
+    applyPayState(PayState.IDLE);
     // Registered here and unregistered in onDestroyView, so the receiver only runs while the views
     // it touches exist.
     registerWxPayReceiver();
@@ -267,7 +281,9 @@
       amountRecyclerView.setVisibility(View.GONE);
       useOtherAmount = true;
     } else if (view.equals(cancelButton)) {
-      if (paying) {
+      // Leaving is refused only while a network call is in flight; while a payment app has the
+      // flow the user may still close the dialog.
+      if (payState == PayState.CREATING_ORDER || payState == PayState.QUERYING) {
         UIUtil.showShortToast(getActivity(), R.string.loading_text);
       } else {
         dismiss();
@@ -307,6 +323,10 @@
         payDialog.setListener(new PaytypeSelectDialog.PayTypeListener() {
           @Override
           public void onPayTypeSelected(String paytype) {
+            // A second selection dialog opened by a quick double tap must not start another order.
+            if (payState != PayState.IDLE) {
+              return;
+            }
             if ("weixin".equals(paytype)) {
               // The helper is created once and reused; if the app is missing, the choice is
               // dropped and the pay button stays enabled.
@@ -318,12 +338,9 @@
                 return;
               }
             }
-            // Locks the dialog before the network call. createAwardOrder restores the button and
-            // cancelable flag only on failure, and its success paths leave that to the payment
-            // result handlers.
-            payButton.setEnabled(false);
-            setCancelable(false);
-            showLoadingOverlay();
+            // Locks the dialog before the network call; createAwardOrder moves on to the next
+            // stage or back to IDLE.
+            applyPayState(PayState.CREATING_ORDER);
             createAwardOrder(amount, paytype);
           }
         });
@@ -358,7 +375,7 @@
    * ms whether to query again.
    */
   private void queryOrderResult(final int retryCount) {
-    paying = true;
+    applyPayState(PayState.QUERYING);
     ServiceManager.getInstance(getActivity()).getService(DictApiService.class)
         .queryAppAwardOrderResult(orderNo, "kkdict")
         .compose(RxUtil.observable_io2main())
@@ -367,7 +384,6 @@
           @Override
           public void accept(ConvertBasicBean<PayPrivilegeOrderStatus> bean)
               throws Exception {
-            paying = false;
             // Success needs both an envelope status of 200 and an order status of 1; anything
             // else, including a failed envelope, counts as not yet paid.
             if (bean.getStatus() == 200 && bean.getData().getStatus() == 1) {
@@ -383,7 +399,8 @@
                 Message message = handler.obtainMessage(TICKET_QUERY_RESULT_AGAIN, newRetry, -1);
                 handler.sendMessageDelayed(message, 3000);
               } else {
-                hideLoadingView();
+                // Polling is over, so the dialog unlocks before the user is asked to query again.
+                applyPayState(PayState.IDLE);
                 if (!TextUtils.isEmpty(bean.getMessage())) {
                   UIUtil.showLongToast(getActivity(), bean.getMessage());
                 } else {
@@ -399,8 +416,7 @@
           public void accept(Throwable throwable)
               throws Exception {
             // A network error ends polling outright, with no retry and no prompt.
-            paying = false;
-            hideLoadingView();
+            applyPayState(PayState.IDLE);
             UIUtil.showShortToast(getActivity(), R.string.network_disabled);
           }
         });
@@ -416,12 +432,14 @@
     confirmDialog.setMessage(R.string.pay_result_order_query_again);
     confirmDialog.setPositiveText(R.string.yes);
     confirmDialog.setNegativeText(R.string.no);
-    // Only the positive button is wired here; it restarts a full five-query poll.
+    // Only the positive button is wired here; it restarts a full five-query poll unless a new
+    // payment has started since the prompt was shown. "No" needs nothing, the dialog is idle.
     confirmDialog.setPositiveListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        showLoadingOverlay();
-        startQueryOrder(5);
+        if (payState == PayState.IDLE) {
+          startQueryOrder(5);
+        }
         confirmDialog.dismiss();
       }
     });
@@ -438,6 +456,28 @@
 
   private void startQueryOrder(int retryCount) {
     queryOrderResult(retryCount);
+  }
+
+  /**
+   * Moves the dialog to the given stage and sets the pay button, the cancelable flag and the
+   * loading view to match it.
+   */
+  private void applyPayState(PayState state) {
+    payState = state;
+    switch (state) {
+      case IDLE:
+        payButton.setEnabled(true);
+        setCancelable(true);
+        hideLoadingView();
+        break;
+      case CREATING_ORDER:
+      case WAITING_PAYMENT:
+      case QUERYING:
+        payButton.setEnabled(false);
+        setCancelable(false);
+        showLoadingOverlay();
+        break;
+    }
   }
 
   /**
@@ -453,7 +493,6 @@
           @Override
           public void accept(ConvertBasicBean<BuyPrivilegeOrder> bean)
               throws Exception {
-            paying = false;
             if (bean.getStatus() == 200) {
               // Stored before paying so later status queries and the QR dialog refer to this
               // order.
@@ -462,11 +501,13 @@
               if ("weixin".equals(payParam.getPaytype())) {
                 // Relies on wxPayApi having been created when "weixin" was picked; the outcome
                 // arrives later through WxPayResultReceiver.
+                applyPayState(PayState.WAITING_PAYMENT);
                 wxPayApi.pay(getActivity(), payParam.getPrepayId(), payParam.getNonceStr(),
                     payParam.getTimeStamp(), payParam.getPaySign());
               } else if ("alipay".equals(payParam.getPaytype())) {
                 // payV2 blocks until the payment UI finishes, so its result map is posted to the
                 // handler as an ALIPAY message to get back to the UI thread.
+                applyPayState(PayState.WAITING_PAYMENT);
                 final Runnable payRunnable = new Runnable() {
                   @Override
                   public void run() { //在子线程运行支付，并返回结果
@@ -481,18 +522,20 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
               } else if ("weixin_native".equals(payParam.getPaytype())) {
-                // The QR dialog takes over the flow; the pay button stays disabled and no query is
-                // started here.
-                hideLoadingView();
+                // The QR dialog takes over the flow and no query is started here, so this dialog
+                // returns to idle and can pay again or be closed once the QR dialog is gone.
+                applyPayState(PayState.IDLE);
                 PaytypeQRCodeAwardDialog qrCodeAwardDialog = new PaytypeQRCodeAwardDialog();
                 qrCodeAwardDialog.setOrderId(orderNo);
                 qrCodeAwardDialog.setQrCodeUrl(payParam.getQrcode());
                 qrCodeAwardDialog.show(getChildFragmentManager(), "show_paytype_qrcode");
+              } else {
+                // A pay type this dialog cannot hand off would otherwise leave it locked.
+                applyPayState(PayState.IDLE);
+                UIUtil.showLongToast(getActivity(), getString(R.string.pay_result_order_fail));
               }
             } else {
-              hideLoadingView();
-              payButton.setEnabled(true);
-              setCancelable(true);
+              applyPayState(PayState.IDLE);
               //显示订单创建失败
               if (!TextUtils.isEmpty(bean.getMessage())) {
                 UIUtil.showLongToast(getActivity(), bean.getMessage());
@@ -508,10 +551,7 @@
           @Override
           public void accept(Throwable throwable)
               throws Exception {
-            paying = false;
-            hideLoadingView();
-            payButton.setEnabled(true);
-            setCancelable(true);
+            applyPayState(PayState.IDLE);
             UIUtil.showShortToast(getActivity(), R.string.network_disabled);
           }
         });
@@ -535,33 +575,38 @@
           startQueryOrder(retry);
           break;
         case QUERY_DIALOG:
-          showQueryAgainDialog();
+          // Skipped if the user has started something new since the failed poll.
+          if (payState == PayState.IDLE) {
+            showQueryAgainDialog();
+          }
           break;
         case ALIPAY:
-          // The pay button is re-enabled for every result, but the dialog becomes cancelable again
-          // here only in the "6001" branch.
-          payButton.setEnabled(true);
+          // Only the attempt that is still waiting for a payment result may act on it; the pay
+          // button stays disabled while the order is confirmed.
+          if (payState != PayState.WAITING_PAYMENT) {
+            break;
+          }
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           payResult.getResult();
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
-            // Without an orderNo, a success result starts no query and the loading view stays as
-            // it is.
+            // Without an orderNo there is nothing to confirm, so the dialog returns to idle.
             if (!TextUtils.isEmpty(orderNo)) {
-              showLoadingOverlay();
               startQueryOrder(5);
+            } else {
+              applyPayState(PayState.IDLE);
             }
           } else if(TextUtils.equals(resultStatus, "6001")){
-            setCancelable(true);
-            hideLoadingView();
+            applyPayState(PayState.IDLE);
             UIUtil.showLongToast(getActivity(), R.string.pay_result_cancel);
           } else{
             // Other statuses still query the order once, so the server's record decides what the
             // user is told.
             if (!TextUtils.isEmpty(orderNo)) {
-              showLoadingOverlay();
               startQueryOrder(1);
+            } else {
+              applyPayState(PayState.IDLE);
             }
           }
           break;
@@ -662,24 +707,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The actions are app-wide, so a report is used only while this dialog is waiting for the
+      // payment it started.
+      if (payState != PayState.WAITING_PAYMENT) {
+        return;
+      }
       String action = intent.getAction();
       if ("com.kk.dict.action.broadcast_wx_pay_ok".equals(action)) {
         // A reported success is still confirmed by up to five server queries before the dialog
         // closes.
-        payButton.setEnabled(true);
-        showLoadingOverlay();
         startQueryOrder(5);
       } else if ("com.kk.dict.action.broadcast_wx_pay_user_cancel".equals(action)) {
-        payButton.setEnabled(true);
-        setCancelable(true);
-        hideLoadingView();
+        applyPayState(PayState.IDLE);
         UIUtil.showLongToast(getActivity(), R.string.pay_result_cancel);
       } else if ("com.kk.dict.action.broadcast_wx_pay_error".equals(action)) {
-        // An error report still queries the order once and, unlike the success branch, makes the
-        // dialog cancelable first.
-        payButton.setEnabled(true);
-        setCancelable(true);
-        showLoadingOverlay();
+        // An error report still queries the order once, so the server's record decides what the
+        // user is told.
         startQueryOrder(1);
       }
     }
